When a product arrives from the network with its pictures in only one of the two image fields, the repository model stays half empty. The main image is null even though the image list has entries, or the image list is empty even though a main image was sent. Screens that read the empty field then have no picture to show. A product that has at least one picture should always end up with both a main image and a non-empty image list. Values the network did send must be kept. Converting such a product back to the network model may carry the completed fields.

In `toRepoModel` the two image fields are converted independently. The main image is built with `image?.let { ... }`, so a null `image` stays null. The list is built with `images?.let { imageMapper.mapFromList(it.toList()) } ?: emptyList()`, so a null list becomes an empty one. Neither expression looks at the other field, although both describe pictures of the same product and both are available from `model` at that point.

Two inputs show the gap. Suppose the network sends `image` as null and `images` with two entries whose `src` values are "front.png" and "back.png". Today the repository model gets a null main image beside a list of two. Now suppose it sends `image` with `src` "front.png", width 800 and height 600, and `images` as null. Today the main image is correct, but the list is empty. In both cases the picture is in the response, and one of the repository fields still claims there is none.

The fix is to convert both fields first and only then decide what goes into `ProductRepoModel`. I hold the converted main image in `mainImage` and the converted list in `imageList`, both computed exactly as today. The constructor then receives `mainImage ?: imageList.firstOrNull()` as the main image. It receives `imageList` as the list, unless that is empty, in which case it gets `listOfNotNull(mainImage)`. For the first input the main image becomes the "front.png" entry and the list keeps its two entries. For the second the main image is unchanged and the list holds that one 800 by 600 picture.

I do this in the mapper and not in the code that reads the model. Orders, shop responses and cart discount responses all go through `toRepoModel`, so one rule here serves all of them, and no reader needs its own fallback. Since `mapFrom` is documented as delegating to the same function, both entry points follow the new rule.

The cases without any picture must not change. If `image` is null and `images` is null or empty, `firstOrNull()` gives null and `listOfNotNull(null)` gives an empty list, which is what the model holds today. If both fields are filled, both pass through as sent. I deliberately do not insert the main image into a non-empty list that lacks it. That would alter a list the server did send, and it would require deciding when two images are the same one.

The completion has one consequence in the other direction. The repository model does not record whether a field was received or filled in, so a product that is converted back carries the completed pair. For the second input, the outgoing list would contain the "front.png" picture where it would be empty today. The filled value is always a picture the server itself sent for that product, so I consider this acceptable, but whether the backend does anything special with those fields on the way in still has to be checked. I leave the logic of `toNetModel` alone and state this behaviour in a comment on it, because it is easy to miss when reading only that function.

The file header also has to change. It says that the main image stays null when absent and that a null image list becomes an empty list, and both statements would now hold only for a product with no pictures at all. A short comment on `toRepoModel` should state the guarantee, so that nobody later folds the two conversions back into independent arguments.

Tests should pin down five inputs for `toRepoModel`: only a main image with a null list, only a main image with an empty list, only a list, both fields filled, and neither filled. The list-only case needs at least two entries, to prove that the first is chosen and that the order of the list is kept. The case with both filled should use a main image that is not in the list, to show that the list is left as it was sent.

@@ -1,9 +1,13 @@
 /*
  * Converts whole products between repository and network models, delegating the image list and
  * variant list to the injected image and variant mappers, which in turn handle prices and
- * discounts. The single main image is copied inline instead of through imageMapper, and it stays
- * null when absent. The product type travels as its key and is restored with ProductType.get.
- * Network data with a null image list becomes an empty list in the repository model.
+ * discounts. The single main image is copied inline instead of through imageMapper. The product
+ * type travels as its key and is restored with ProductType.get.
+ *
+ * Network data may carry the pictures of a product in only one of its two image fields, so the
+ * repository model is completed from the other one: a missing main image is taken from the start
+ * of the image list, and a null or empty image list is filled with the main image. Without any
+ * picture the main image is null and the image list is empty.
  */
 package app.shop.mapper
 
@@ -25,6 +29,10 @@
     override fun mapTo(model: ProductRepoModel): ProductNetModel = toNetModel(model)
     override fun mapFrom(model: ProductNetModel): ProductRepoModel = toRepoModel(model)
 
+    /**
+     * Passes on both image fields as the repository model holds them. A picture that toRepoModel
+     * filled in is therefore sent in both fields.
+     */
     override fun toNetModel(model: ProductRepoModel) =
         with(model) {
             ProductNetModel(
@@ -47,22 +55,30 @@
 
         }
 
+    /**
+     * Completes the two image fields from each other, so that a product with at least one picture
+     * always has both a main image and a non-empty image list. Fields that the network did fill
+     * are kept as sent, even when the main image is not part of the list.
+     */
     override fun toRepoModel(model: ProductNetModel) =
         with(model) {
+            val mainImage = image?.let {
+                ProductImageRepoModel(
+                    id = it.id,
+                    width = it.width,
+                    height = it.height,
+                    src = it.src
+                )
+            }
+            val imageList = images?.let { imageMapper.mapFromList(it.toList()) } ?: emptyList()
+
             ProductRepoModel(
                 id = id,
                 title = title,
                 description = description,
                 htmlDescription = htmlDescription,
-                image = image?.let {
-                    ProductImageRepoModel(
-                        id = it.id,
-                        width = it.width,
-                        height = it.height,
-                        src = it.src
-                    )
-                },
-                images = images?.let { imageMapper.mapFromList(it.toList()) } ?: emptyList(),
+                image = mainImage ?: imageList.firstOrNull(),
+                images = if (imageList.isEmpty()) listOfNotNull(mainImage) else imageList,
                 productType = ProductType.get(productType),
                 variants = variantMapper.mapFromList(variants)
             )
